The album menu gives no sign that something is wrong when its data is missing. If the sheet opens without an album, the header is empty and the entries that work on the album are still offered. A blank album or artist name also leaves an empty line.

A missing album should give a header that says "unknown" in the device language, with no artist line and no album entries. A blank name should read the same way. The log should say what was missing and, where an album menu is requested without an album, who requested it.

The header texts are assigned straight from `albumInfo?.albumName` and `albumInfo?.artistName`. The comment above the argument read describes the consequence: if the argument is missing, `albumInfo` is null, both texts become empty and the binding receives null. Nothing treats that as a failure. The user gets a sheet with an empty header, and a developer finds nothing in the log from this class.

Null is not a far-fetched input, because `newInstance` declares its parameter as `AlbumInfo?` and stores whatever it gets under the `"albumInfo"` key. `CallbackDispatcher` creates this fragment in two places with an album and a flag, so an album lost on that side would only show up later, as an empty sheet. Blank names are a milder form of the same problem: the album exists, but an empty or whitespace-only string reaches the text view unchanged.

I want to handle the two cases separately. Without an album there is nothing to describe and nothing for the entries to act on, so `showMissingAlbum` fills the title with the unknown text, hides the artist line and hides `playCountText`, `artistText` and `shareText`. With an album that merely lacks a name, the entries may still be useful, so only the affected header line changes, through `nameOrUnknown`.

The tempting alternative is to make `newInstance` reject null by throwing or by taking a non-null `AlbumInfo`. I don't want that, because it would turn an awkward sheet into a crash for any caller that passes null today. Closing the sheet as soon as the album turns out to be missing is another option, but a menu that flashes and vanishes explains even less to the user, and dismissing while the view is still being set up invites lifecycle trouble. A sheet that opens and admits it has no album is the calmer outcome.

For the wording I use `android.R.string.unknownName`, which the platform already translates. A hard-coded English sentence would be more specific, but it would look wrong in every other language. The detailed explanation belongs in the log, where English is fine. There, `showMissingAlbum` distinguishes a fragment that has no arguments at all, which means it was not created through `newInstance`, from one whose arguments hold no album. Those two mistakes have different fixes, so a single shared message would waste the difference.

By the time `initData` runs, the code that asked for the menu has probably left the stack, so a warning there cannot name the culprit. That is why `newInstance` also warns when it receives null, and passes a `Throwable` so that the trace contains the caller. The fragment is still built with the same two arguments, so the signature and the stored keys stay as they are. The warning in `showMissingAlbum` remains useful, because a fragment that the system recreates from saved state does not go through `newInstance` again.

Take `newInstance(null, false)` first. With the present assignments both `durationText` and `albumText` receive null and show nothing. With the new ones, `durationText` shows "Unknown" on an English device, `albumText` is gone, and so are the three album entries. Now take an album whose `albumName` is "Blue" and whose `artistName` is three spaces. At present the title is "Blue" and the artist line shows only the spaces. Afterwards the title is still "Blue", because `nameOrUnknown` returns a non-blank name untouched, while the artist line shows "Unknown" and the log notes that the album has no artist name. Names with leading or trailing spaces are not trimmed.

Hiding the entries from `showMissingAlbum` rather than skipping the click listeners is deliberate. The base class decides when `initData` and `initView` run, and I would have to check that order before relying on `albumInfo` inside `initView`. A view that is gone cannot be tapped, whether its listener is attached before or after, so the visibility approach works in either order. The `hideArtistDetail` flag only ever sets `playCountText` to gone, so it cannot conflict with the missing-album case. The description at the top of the file also has to mention the new behaviour, as does the comment that promises empty header texts.

A test should launch the fragment with a null album and check the title text, the hidden artist line and the three hidden entries. A second launch without any arguments should give the same screen with the other log reason. A third should use a complete album and confirm that both names appear exactly as given and that the entries are not hidden by this path. Finally, an album with one blank name should show that only the blank line is replaced and that `shareText` stays available.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet menu for one album. newInstance packs the AlbumInfo and a hide flag into
  * the fragment arguments. initData reads them back to fill the header text, the cover image and
- * the data binding. initView hides the track-related entries when trackList is empty and wires the
- * remaining entries to PlaylistClickListener instances.
+ * the data binding. If there is no album, the header says "unknown" and the album entries are
+ * hidden; a blank album or artist name is shown as "unknown" too. initView hides the track-related
+ * entries when trackList is empty and wires the remaining entries to PlaylistClickListener
+ * instances.
  */
 package com.dratabex.popmusic.ui.play
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
@@ -26,15 +29,20 @@
 
     val trackList = ArrayList<SongInfo>()
     override fun initData() {
-        // If the argument is missing, albumInfo is null, both header texts become empty and the
-        // binding receives null.
+        // If the argument is missing, albumInfo is null and the binding receives null. The header
+        // and the album entries are then handled by showMissingAlbum.
         albumInfo = arguments?.getSerializable("albumInfo") as AlbumInfo?
         if (arguments?.getBoolean("hideArtistDetail") == true) binding.playCountText.visibility = View.GONE
         // This entry is hidden for every album.
         binding.hiddenOptionText.visibility = View.GONE
 
-        binding.durationText.text = albumInfo?.albumName
-        binding.albumText.text = albumInfo?.artistName
+        val album = albumInfo
+        if (album == null) {
+            showMissingAlbum()
+        } else {
+            binding.durationText.text = nameOrUnknown(album.albumName, "album name")
+            binding.albumText.text = nameOrUnknown(album.artistName, "artist name")
+        }
 
         // The cover fades in over the ic_music placeholder. It is center-cropped, then given
         // rounded corners of 4dp converted to pixels.
@@ -70,15 +78,45 @@
 
     }
 
+    // Reports why there is no album and reduces the sheet to a header that says "unknown".
+    private fun showMissingAlbum() {
+        val reason = if (arguments == null) {
+            "the fragment has no arguments, it must be created with newInstance"
+        } else {
+            "the fragment arguments hold no album"
+        }
+        Log.w(LOG_TAG, "Cannot fill the album menu: $reason")
+
+        binding.durationText.setText(android.R.string.unknownName)
+        binding.albumText.visibility = View.GONE
+
+        // Without an album these entries have nothing to act on.
+        binding.playCountText.visibility = View.GONE
+        binding.artistText.visibility = View.GONE
+        binding.shareText.visibility = View.GONE
+    }
+
+    // Returns the name unchanged, or the platform's "unknown" text if it is null or blank.
+    private fun nameOrUnknown(name: CharSequence?, description: String): CharSequence {
+        if (name != null && name.isNotBlank()) return name
+        Log.w(LOG_TAG, "The album in the menu has no $description")
+        return getString(android.R.string.unknownName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_album_menu
     }
 
     companion object {
         const val FLAG_NONE = 0
+        private const val LOG_TAG = "AlbumMenuDialog"
 
         @JvmStatic
         fun newInstance(albumInfo: AlbumInfo?, hideArtistDetail: Boolean) = AlbumMenuDialogFragment().apply {
+            // The stack trace shows which caller had no album.
+            if (albumInfo == null) {
+                Log.w(LOG_TAG, "Album menu requested without an album", Throwable())
+            }
             arguments = Bundle().apply {
                 putSerializable("albumInfo", albumInfo)
                 putBoolean("hideArtistDetail", hideArtistDetail)
